When registration reports success but the reply has no usable "auth" value, the host index is still saved. With an empty or blank code, login is also attempted with nothing in the code field. Such a reply should count as a failure and leave the stored settings alone.

In the status 1 branch, `AppConfig.saveCmsHostIndex(loginType)` runs first when `loginType` is positive. Only after that is `obj.get("auth").getAsString()` read, twice. The comment above the save admits the order: if "auth" is missing, `obj.get` returns null and the read throws. The catch then shows `error_unknown`, but the index has already been stored. An "auth" of "" or spaces is worse because nothing throws. The index is saved, the status text shows the `regok` string with nothing after it, the code field is emptied, and `activity.login(loginType)` runs with no code. A JSON null "auth" behaves like the missing case, since `getAsString` on a null element throws.

I want the code validated before anything has side effects. One option is to keep the order and try to undo the save in the catch. The file only shows a save call, though, and no way to restore the earlier index. So I read "auth" once into a local at the top of the branch, guarding `has` and `isJsonNull`. If it is absent or blank, I show `error_unknown`, which is what the catch already shows for a malformed reply, and return before saving, setting text or logging in. The valid code is then used for both text fields, so the second read goes away. I only use `trim()` for the blank check and display the value as received, so a good reply looks exactly as it does today.

Edge cases: an "auth" that is an object, or an array without exactly one element, still makes `getAsString` throw. It now throws before the save, so the catch handles it cleanly. The `return` exits only the runnable, and "progress" has already been removed at its start. Statuses 2, 3, 4 and others are untouched. The class header comment describes the success path, so it should also say what happens when a success reply carries no code. The comment about saving before reading becomes false and goes away.

Examples with `loginType` 2. For `{"status":1,"auth":""}`, the current code saves index 2, shows the `regok` text alone and calls `login(2)`. The new code shows `error_unknown`, saves nothing and does not log in. For `{"status":1}`, the current code saves 2 and then shows `error_unknown`; the new code shows the same text without saving. For `{"status":1,"auth":"abc"}`, both behave the same. A test should check that the save and the login never happen for a missing, null or blank code.

@@ -3,7 +3,8 @@
  * arrive off the UI thread, so all view changes go through runOnUiThread. The body is parsed as
  * JSON, and its integer "status" picks the result: success, three distinct error messages, or no
  * change. On success the returned "auth" code is shown, copied into the code field and used to log
- * in with the same loginType.
+ * in with the same loginType. A success reply without a non-blank "auth" value is reported as the
+ * unknown error, and then no host index is saved and no login is attempted.
  */
 package app.callbacks;
 
@@ -63,13 +64,21 @@
                         JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
                         int status = obj.get("status").getAsInt();
                         if (status == 1) {
+                            // The code is checked before anything is stored, so a reply without a
+                            // usable "auth" value leaves the saved host index untouched.
+                            String auth = null;
+                            if (obj.has("auth") && !obj.get("auth").isJsonNull()) {
+                                auth = obj.get("auth").getAsString();
+                            }
+                            if (auth == null || auth.trim().isEmpty()) {
+                                activity.binding.time2.setText(activity.getResources().getString(R.string.error_unknown));
+                                return;
+                            }
                             if(loginType > 0) {
-                                // Saved before "auth" is read, so the index is already stored even
-                                // if a missing "auth" field throws next.
                                 AppConfig.saveCmsHostIndex(loginType);
                             }
-                            activity.binding.time2.setText(activity.getResources().getString(R.string.regok) + obj.get("auth").getAsString());
-                            activity.binding.etAuthCode.setText(obj.get("auth").getAsString());
+                            activity.binding.time2.setText(activity.getResources().getString(R.string.regok) + auth);
+                            activity.binding.etAuthCode.setText(auth);
                             // This code already runs on the UI thread, where runOnUiThread
                             // executes the action immediately, so login follows straight after the
                             // field is filled.
